In AperioBiometricUiHostActivity, handing a waiting subscriber over to the launched activity is one small protocol, but it is spelled out in two distant methods. Each takes the lock on the shared map itself, and each writes out the name of the intent extra as its own literal, so a change on one side can silently break the other. Please bring the two halves together so that each rule is stated once and the subscribing and creation code read plainly. Behaviour must not change: same extra name, same single emission, same silence for an absent or used token.

The handoff has two ends. When someone subscribes, call makes a random token, puts the subscriber into sHooks under that token while holding the map's monitor, and writes the token into the launch intent under "launchToken". Later onCreate takes the same monitor, reads the extra back and removes the matching entry. If that gives a subscriber, the activity is emitted to it and the sequence completes. The behaviour is right; the trouble is where the knowledge lives.

Three facts have to agree between those two places: the extra's name, the fact that sHooks is the map, and the rule that it is only touched under its lock. None of them has a single home. If the string were misspelled on one side, everything would still compile, the lookup would return null, and the subscriber would wait for an activity that never arrives. The locking rule is equally informal, since it rests on a sentence in the header comment and on two hand-written synchronized blocks.

I want both ends next to the map as a pair of small private static methods. registerHook takes the subscriber, stores it and returns the token; takeHook takes an intent and returns the subscriber registered for it, or null. The extra's name becomes a constant, EXTRA_LAUNCH_TOKEN, with the value it has today. After that call only has to register the subscriber, build an intent and post the launch, and onCreate, once its content view is set, only has to ask for its subscriber, emit and complete.

For the locking, each synchronized block wraps exactly one map operation, a put in one and a remove in the other. Nothing reads the map and then acts on it within the same block, so a map that synchronizes each call gives the same guarantee without the blocks. Reading the extra also moves out from under the lock, which is harmless because the intent belongs to the activity instance and not to the shared state. If a compound operation were ever needed, it would still have to lock the map explicitly, and with all access in two neighbouring methods that would be easy to see.

The obvious alternative is ConcurrentHashMap, and I reject it for a concrete reason. When the intent has no such extra, getStringExtra returns null and that null goes straight into remove. A HashMap accepts a null key and answers null, whereas ConcurrentHashMap throws a NullPointerException, so the activity would crash in onCreate where today it emits nothing. Wrapping the HashMap with Collections.synchronizedMap keeps the tolerance. I spell out the type arguments on the inner HashMap so that inference does not depend on the language level the module is built with.

Take a subscriber S whose token comes out as "a1". At present the map gains "a1" mapped to S, the intent carries launchToken=a1, and onCreate removes the entry, emits the activity to S and completes. Under the new lines registerHook(S) stores the same entry and returns "a1", the intent carries the same extra, and takeHook(getIntent()) returns S with the entry gone. If an activity is created again with that intent, remove finds nothing, subscriber is null and the emission is skipped, both before and after. With no extra at all, the key is null and the answer is null in both versions.

Order matters slightly in call. I keep registration as its own statement ahead of the intent's construction, so the subscriber is already in the map before anything is posted to the main looper to launch the activity. Folding registerHook into the putExtra argument would save a line but would hide a side effect inside a builder chain and move it after the Intent constructor, for no gain.

Some comments have to travel with the code. The remark about fresh tokens belongs in registerHook, and the one about remove versus get belongs in takeHook, because that is where those choices are now made. The header's claim that every access holds the lock stays true in spirit, but it should now say that the map itself is synchronized and that the two methods are its only users. Callers are unaffected: AperioAuthenticationProcess subscribes through start(mContext) and gets the activity as before, and both new methods are private.

A test should pin the handoff and not the helpers. Two subscriptions made before either activity is created should each receive their own activity exactly once, followed by completion. Creating an activity from an intent whose token has already been used, and from one without the extra, should emit nothing and throw nothing; the second case guards against someone later swapping in a map that refuses null keys. Such tests probably need an Android test runtime, since they depend on real intents and the main looper.

@@ -2,8 +2,9 @@
  * Bridges an RxJava subscription to the creation of a translucent activity that hosts the
  * second-factor prompt. Subscribing to start registers the subscriber in a static map under a
  * random token and launches the activity with that token. onCreate looks the token up, emits the
- * activity and completes. The map is shared by the subscriptions and the activity instances, so
- * every access holds its lock.
+ * activity and completes. registerHook and takeHook are the two ends of that handoff and the only
+ * code that touches the map, which is a synchronized one because the subscriptions and the
+ * activity instances share it.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -29,21 +31,39 @@
  * it and emits it once created.
  */
 public class AperioBiometricUiHostActivity extends FragmentActivity {
-    private static final Map<String, Subscriber<? super AperioBiometricUiHostActivity>> sHooks = new HashMap<>();
+    /** Intent extra carrying the token under which the launching subscriber is registered. */
+    private static final String EXTRA_LAUNCH_TOKEN = "launchToken";
+
+    // Wraps a HashMap because takeHook may look up a null token, which a HashMap tolerates.
+    private static final Map<String, Subscriber<? super AperioBiometricUiHostActivity>> sHooks =
+            Collections.synchronizedMap(
+                    new HashMap<String, Subscriber<? super AperioBiometricUiHostActivity>>());
+
+    /** Registers the subscriber for a launch and returns the token that claims it. */
+    private static String registerHook(Subscriber<? super AperioBiometricUiHostActivity> subscriber) {
+        // A fresh random token per subscription keeps concurrent launches from picking up each
+        // other's subscribers.
+        String token = UUID.randomUUID().toString();
+        sHooks.put(token, subscriber);
+        return token;
+    }
+
+    /** Claims the subscriber registered under the intent's token, or returns null. */
+    private static Subscriber<? super AperioBiometricUiHostActivity> takeHook(Intent intent) {
+        // Using remove rather than get means each subscriber is emitted to at most once; an
+        // intent whose token is absent or already used emits nothing.
+        return sHooks.remove(intent.getStringExtra(EXTRA_LAUNCH_TOKEN));
+    }
 
     static Observable<AperioBiometricUiHostActivity> start(final Context context) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<AperioBiometricUiHostActivity>() {
             @Override
             public void call(Subscriber<? super AperioBiometricUiHostActivity> subscriber) {
-                // A fresh random token per subscription keeps concurrent launches from picking up
-                // each other's subscribers.
-                String token = UUID.randomUUID().toString();
-                synchronized (sHooks) {
-                    sHooks.put(token, subscriber);
-                }
+                String token = registerHook(subscriber);
                 // NEW_TASK lets the activity start from a context that is not itself an activity.
                 final Intent intent = new Intent(context, AperioBiometricUiHostActivity.class)
-                        .putExtra("launchToken", token).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        .putExtra(EXTRA_LAUNCH_TOKEN, token)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -58,12 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ggl_activity_translucent);
-        Subscriber<? super AperioBiometricUiHostActivity> subscriber;
-        synchronized (sHooks) {
-            // Using remove rather than get means each subscriber is emitted to at most once; an
-            // intent whose token is absent or already used emits nothing.
-            subscriber = sHooks.remove(getIntent().getStringExtra("launchToken"));
-        }
+        Subscriber<? super AperioBiometricUiHostActivity> subscriber = takeHook(getIntent());
         if (subscriber != null) {
             subscriber.onNext(this);
             subscriber.onCompleted();
